The list adapter for a user's apply forms is harder to follow than its job requires. The status display starts from a default label and colour that the waiting case then assigns again. The binding step carries an empty branch just to skip the spinner row. The spinner row's position is worked out backwards from a count that already includes it. Make these decisions read directly, so a new state or row kind can be handled without untangling them first. Nothing on screen may change: same rows, labels, colours and precedence between states.

The adapter makes two kinds of decision: which kind of row sits at a position, and which label and colour a form's state gets. Both give sensible results today, so this is about shape, not a bug. The trouble is that each decision is spread over more statements than it needs, and a reader has to simulate them to be sure of the outcome.

The status code is the worst of it. redId and colorId start as the submitted text and color19, and the first branch, for isWattingState, assigns exactly the same two values again. Every later branch overwrites both variables, and only after the chain does tvStatus receive them. The text and the colour always travel as a pair, yet nothing in the code says so; a new branch that sets one and forgets the other would compile and silently pick up the default for the missing half.

The tempting shortcut is to drop the isWattingState branch, since it only repeats the defaults. I don't think that is safe. The checks run in order and the first match wins, so a waiting form currently never reaches isOutOfDateState(serverMillis). If that check can also be true for a waiting form whose period has passed, which seems probable but would have to be confirmed in ApplyForm, dropping the branch would turn "submitted" into "out of date". The waiting check therefore stays, and stays first.

What I want instead is a small private method on the data holder that takes a text id and a colour id and applies both to tvStatus. Each branch then makes one call with its pair, and a final else states the fallback for a form that matches nothing. The submitted pair still appears twice, once for waiting and once for the fallback, but those are two different reasons for the same display, and each is now written where it applies. Because the method takes both ids, a branch can no longer supply half a status.

I considered a small enum holding the pairs. It would name each state once, but it brings in another type and a lookup for five outcomes used in a single place. The constructor of ProgressViewHolder and the anonymous click listener's initialiser both carry a Hack reference, which looks like a convention for classes in this code, and I would rather not have to decide whether a new type needs it too. A method avoids the question.

To see the status logic with values, take a form for which isWattingState is false and isPassState is true. Today the variables go from submitted and color19 to ndl_apply_state_pass and color3, and those reach the view at the end. With the new shape the second branch passes ndl_apply_state_pass and color3 straight to the view. A form that fails all five checks keeps the initial values today and takes the else afterwards; both give ndl_apply_state_submit with color19. The text is still set before the colour, and the context is still read from wContext on each bind, so a context that has gone away fails at the same point as now.

The row decisions are simpler. getItemViewType asks whether the position equals getItemCount() minus one and whether mHasMoreData is set. When the flag is set, getItemCount() is the list size plus one, so the comparison always reduces to position equal to mValues.size(). Saying that directly makes the meaning obvious: the spinner is the row just after the last form. With ten forms and more expected, the count is 11; position 10 gives TYPE_PROGRESS and position 9 gives TYPE_DATA under both versions. With ten forms and nothing more expected, the count is 10 and position 9 is TYPE_DATA, because the flag is false.

The empty list deserves the same check. With more expected, the count is 1 and position 0 is the spinner, since 0 equals the size. With nothing more expected the count is 0 and no position is asked for. The one theoretical difference is a subclass that overrides getItemCount, because the view type would no longer follow it. That is unlikely for this adapter, but a quick search for subclasses is worthwhile.

The holder methods follow the same idea. onBindViewHolder tests for ProgressViewHolder only to do nothing, then tests for DataViewHolder; the second test is enough, and the comment about the spinner needing no binding still explains why. onCreateViewHolder can return each holder as soon as it is built instead of carrying it in a variable to the end. Any view type other than TYPE_DATA still gets the progress layout.

A test should pin the precedence and the boundaries rather than the structure. I would cover a form where both isWattingState and isOutOfDateState are true and expect the submitted text with color19, a form matching no check with the same expectation, and one form for each remaining state. For rows, the count and the type of the last position with the flag on and off, plus the empty list with more expected, are enough to catch an off-by-one.

@@ -60,25 +60,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_DATA) {
             View view = mLayoutInflater.inflate(R.layout.live_mapply_my_apply_list_item, parent, false);
-            holder = new DataViewHolder(view);
-
-        } else {
-            View view = mLayoutInflater.inflate(R.layout.live_common_list_progress, parent, false);
-            holder = new ProgressViewHolder(view);
+            return new DataViewHolder(view);
         }
 
-        return holder;
+        View view = mLayoutInflater.inflate(R.layout.live_common_list_progress, parent, false);
+        return new ProgressViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The progress row shows a fixed spinner layout and needs no binding.
-        if (holder instanceof ProgressViewHolder) {
-        } else if (holder instanceof DataViewHolder) {
-
+        if (holder instanceof DataViewHolder) {
             ((DataViewHolder) holder).bindData(mValues.get(position));
         }
     }
@@ -95,20 +89,14 @@
 
     @Override
     public int getItemCount() {
-        int size = mValues.size();
         // For example, 10 forms with more to load give 11 rows, and row 10 is the progress row.
-        size = mHasMoreData ? size + 1 : size;
-        return size;
+        return mHasMoreData ? mValues.size() + 1 : mValues.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final row becomes the progress row, and only while more data is expected.
-        if (position == getItemCount() - 1 && mHasMoreData) {
-            return TYPE_PROGRESS;
-        }
-
-        return TYPE_DATA;
+        // The progress row sits just after the last form, and only while more data is expected.
+        return mHasMoreData && position == mValues.size() ? TYPE_PROGRESS : TYPE_DATA;
     }
 
     @UiThread
@@ -150,31 +138,21 @@
                 e.printStackTrace();
             }
 
-            // The defaults match the waiting state, so a form that matches no check shows as
-            // submitted. The first matching check wins, so the out-of-date check is reached only
-            // when none of the earlier states apply.
-            int redId = R.string.ndl_apply_state_submit;
-            int colorId = R.color.color19;
+            // The first matching check wins, so the out-of-date check is reached only when none of
+            // the earlier states apply. A form that matches no check shows as submitted.
             if (obj.isWattingState()) {
-                redId = R.string.ndl_apply_state_submit;
-                colorId = R.color.color19;
+                showStatus(R.string.ndl_apply_state_submit, R.color.color19);
             } else if(obj.isPassState()){
-                redId = R.string.ndl_apply_state_pass;
-                colorId = R.color.color3;
+                showStatus(R.string.ndl_apply_state_pass, R.color.color3);
             } else if(obj.isRefuseState()){
-                redId = R.string.ndl_apply_state_refuse;
-                colorId = R.color.color19;
+                showStatus(R.string.ndl_apply_state_refuse, R.color.color19);
             }else if(obj.isAbandonState()){
-                redId = R.string.ndl_apply_state_abandon;
-                colorId = R.color.color4;
+                showStatus(R.string.ndl_apply_state_abandon, R.color.color4);
             }else if(obj.isOutOfDateState(serverMillis)){
-                redId = R.string.ndl_apply_state_out_of_date;
-                colorId = R.color.color4;
+                showStatus(R.string.ndl_apply_state_out_of_date, R.color.color4);
+            } else {
+                showStatus(R.string.ndl_apply_state_submit, R.color.color19);
             }
-
-            tvStatus.setText(redId);
-            // The colour comes from the weakly held context, read again on every bind.
-            tvStatus.setTextColor(wContext.get().getResources().getColor(colorId));
 
             mView.setOnClickListener(new View.OnClickListener() {
                 {
@@ -190,6 +168,12 @@
                 }
             });
         }
+
+        private void showStatus(int textId, int colorId) {
+            tvStatus.setText(textId);
+            // The colour comes from the weakly held context, read again on every bind.
+            tvStatus.setTextColor(wContext.get().getResources().getColor(colorId));
+        }
     }
 
 
